Choosing the QA, Staging or Prod server on the debug screen wipes all stored preferences and then asks for a restart. If that dialog is dismissed, the screen keeps showing the old name, email, transaction log and toggle labels, as if nothing had been wiped. The Current Server line also gives no hint that a different server is now stored. An old log can still be emailed, and the ad button can appear to do nothing when tapped. The screen should reflect what is stored now and name the server that takes over after the restart, including after rotation.

Everything the screen shows is computed once, in `refreshInfo`, which `onCreate` calls after `super.onCreate`. That covers the name and email line, the Current Server line (taken from `Constants.URLS.appSupportApiUrl`), the transaction log from `prefs.getHttpTransactions()`, and the labels of the ad and Leanplum buttons. `switchServer` calls `prefs.clearAll()`, writes the server flag and break-mid-tier, and then shows the restart dialog. Nothing redraws the screen after that, so until the process dies it keeps the values read before the wipe.

Restarting would end the process and hide the problem, but a dismissed dialog leaves a live screen with a wrong picture. The ad button is the clearest case. Say ads were disabled, so the label reads "Enable Ads". After `clearAll` the flag probably reads false again. A tap then takes the `!prefs.isAdsDisabled()` branch, writes true and sets the label to "Enable Ads", which is what it already said. The button looks dead. The log area also still holds entries that `clearAll` has probably removed, and "Email Log" sends that stale text, because it reads `tvTransactionLog.getText()` rather than prefs.

The Current Server line has a subtler problem. `Constants.URLS` describes the process that is running, so it is right to keep showing it: that server really is in use until the restart. But nothing tells the user that another server is stored. The screen reads no server flag back from prefs. The three buttons do name their flags, though: 100 for QA, 200 for Staging and 300 for Prod, as their calls to `switchServer` show. So I keep the chosen flag in a field when `switchServer` runs, map it to one of those three names, and add an "After Restart:" line under Current Server while a choice is waiting. The field starts at 0, which none of the buttons use, to mean nothing is waiting.

The fix inside `switchServer` is to set that field and call `refreshInfo()` after the writes and before `showRestartDialog()`. That reuses the single place that already knows how to paint the screen from prefs. It also keeps the labels consistent with the mapping `refreshInfo` uses for ads, Leanplum and carousel testing, so I don't duplicate that logic. Updating only some views by hand would be easy to get wrong and would leave the name and log lines stale. `breakMidtier` and `leanPlumToggle` don't wipe anything shown, and the Leanplum toggle already sets its own label, so neither needs a refresh.

A rotation rebuilds the activity. `onCreate` already rereads prefs, so the wiped values stay correct, but the pending choice would be lost because it lives only in a field. I save it in `onSaveInstanceState` and read it back from `savedState` before `refreshInfo` runs in `onCreate`. `onCreate` in this class is public, so I declare the save override public as well. That is valid whether or not the base class has already widened it. I call super first so the base class state is saved as before.

The pre-KitKat branch of `clearAppDataExit` goes through `switchServer(300)`, so on those versions it now also redraws the screen and shows "After Restart: Prod Server". That is accurate, because flag 300 is what gets stored. On KitKat and later the process ends inside `clearApplicationUserData`, and nothing about that path changes. The email, toasts, dialog text and stored pref values all stay exactly as they are.

As an example, suppose the app is running against the server in `Constants.URLS` and the user taps Staging, then dismisses the dialog. Today the name, email and log lines are unchanged from before the tap, and there is only a Current Server line. After the fix, the name, email and log lines show whatever the cleared prefs return, the same text a fresh open of the screen would show. The Current Server line is unchanged and is followed by "After Restart: Staging Server". If the device is then rotated, the same lines appear again.

A test should tap each server button with the dialog dismissed and check the After Restart line for 100, 200 and 300. It should check that the ad label matches `isAdsDisabled()` after the wipe, and that a tap then flips the label. It should check that the pending line survives a recreate. Finally, it should confirm that opening the screen without a server choice shows no After Restart line at all.

@@ -45,6 +45,12 @@
     @Inject AppPref prefs;
     @Inject ResourceHandler resourceHandler;
 
+    private static final String STATE_PENDING_SERVER = "state_pending_server_flag";
+
+    // Server flag written by switchServer that takes effect on the next start; 0 while none is
+    // waiting.
+    private int pendingServerFlag = 0;
+
     @BindView(R.id.tv_current_info) TextView tvCurrentInfo;
     @BindView(R.id.tv_transaction_log) TextView tvTransactionLog;
 
@@ -116,6 +122,10 @@
         prefs.clearAll();
         prefs.setServerFlag(serverFlag);
         prefs.setBreakMidTier(false);
+        pendingServerFlag = serverFlag;
+        // clearAll has wiped the name, email, log and toggle flags shown here, so redraw them in
+        // case the restart dialog is dismissed and this screen stays in use.
+        refreshInfo();
         showRestartDialog();
     }
 
@@ -160,8 +170,19 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A server chosen before a configuration change is still waiting for the restart.
+        if (savedState != null) {
+            pendingServerFlag = savedState.getInt(STATE_PENDING_SERVER, 0);
+        }
+
         // Needs the injected prefs and bound views, so it must follow super.onCreate.
         refreshInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SERVER, pendingServerFlag);
     }
 
     private void refreshInfo() {
@@ -169,6 +190,10 @@
         info += "Username: " + prefs.getUserFirstName() + " " + prefs.getUserLastName() + "\n";
         info += "Email: " + prefs.getDecryptedEmail() + "\n";
         info += "Current Server: " + Constants.URLS.appSupportApiUrl + "\n";
+        if (pendingServerFlag != 0) {
+            // Constants.URLS still holds the running server until the process restarts.
+            info += "After Restart: " + getServerName(pendingServerFlag) + " Server\n";
+        }
         info += "App Version: 2.6.9.73180";
         tvCurrentInfo.setText(info);
 
@@ -256,6 +281,20 @@
         return null;
     }
 
+    private String getServerName(int serverFlag) {
+        // Matches the flags passed to switchServer by the three server buttons.
+        switch (serverFlag) {
+            case 100:
+                return "QA";
+            case 200:
+                return "Staging";
+            case 300:
+                return "Prod";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public void showMessage(int code) {
         String txt = resourceHandler.getErrorMessage(code);
